Tapping a reward amount in the admire grid redraws every card, although a tap can only change the card that loses the highlight and the one that gains it. Each redraw also looks the stroke colour up again and sets the amount text again, even when neither is different. Make selecting an amount cost only as much as the cards it affects, and keep binding a card cheap. What the user sees must stay the same: one highlighted card at most, none before the first tap, correct amounts on all cards, and correct highlights on cards scrolled out of view.

The tap handler stores the new position in posSelected and then calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that everything it knows about its rows is void, so every card on screen goes through convertItem again. The only fact that has changed is which position is selected, and that touches two cards at most.

The full refresh costs more than the extra binds suggest. The adapter probably has no stable ids, and in that case the RecyclerView cannot keep invalidated holders attached. It sends them to the recycled pool, which by default keeps five holders per view type. The comment beside the layout manager says the grid shows six amounts in two rows. With all six on screen, one holder probably does not fit in the pool, so a card layout is inflated again on each tap. That is the most expensive thing a list can do in response to a touch.

convertItem adds smaller costs of its own. It picks R.color.yellow_3 or R.color.gray_2 and resolves it through ContextCompat for each card on each bind, although these two colours do not vary between cards. It also sets the sum text unconditionally, and setting text on a TextView can request a layout even when the characters are identical.

I take the selection first. I want one method, selectCard, that remembers the previous position, stores the new one, and refreshes just those two cards. A companion, refreshCard, asks the RecyclerView for the holder currently laid out at a position and passes it to convertItem directly. Because convertItem derives the highlight by comparing posSelected with the holder's layout position, it gives the right answer for both cards once posSelected has been updated, with no second version of the highlight rule.

The obvious smaller step is to call notifyItemChanged for the two positions and leave it there. I decide against that for cards on screen, because the default item animator treats a change without a payload as a cross-fade between two holders. The present full refresh does not animate that way, so the cards would start to flicker on selection. A payload avoids the fade, but it needs a partial-bind hook in the adapter base class, and whether the library version in use offers one would have to be checked. Binding the attached holder directly needs neither.

notifyItemChanged still has a place as the fallback. If the grid is scrolled, or the screen is short, the previously selected card may have no attached holder. It may still sit in the RecyclerView's small cache of recently detached views, which are reused without a bind. Skipping it would let it come back with its old highlight. Notifying the change for that one position makes the RecyclerView bind it again before it is shown, and since the card is off screen there is nothing to fade.

The first tap needs care. posSelected starts at -2147483647, chosen so that no layout position equals it. Today that value is only ever compared, so it is harmless. With a targeted refresh it would be used as a position, and notifying a change at a negative index is not something the adapter should be asked to do. I give the value a name, NO_SELECTION, and let selectCard skip the previous card when it finds it. The number itself stays as it is.

Tapping the card that is already selected is the other special case. Today it is rebound along with the rest. I keep a refresh for it, but only one: selectCard skips the previous card when it equals the new position, then refreshes that position once. Returning early would be cheaper still, yet it would leave whatever text is on the card instead of restoring the bean's own sum text, which the present rebind does.

That leads to the amount text. The last item takes a custom amount from a popup, and its result probably goes straight into the card's text view. The full refresh today writes item.getSumText() back to that card when another one is tapped. So refreshing only the stroke and the check overlay of the deselected card would be a visible change. The targeted refresh therefore has to run the whole of convertItem, text included. Only the selected card can be showing such a custom text, and it is always the previous or the current card in selectCard, so no other card can go stale.

For the text I compare before writing. TextUtils.equals between the view's current text and the bean's sum text decides whether to call setText, so an ordinary card whose amount is unchanged causes no text layout, while a card showing a typed value is still reset. The stroke colour and the overlay visibility are set on every bind in both states, because a recycled holder may carry either state from its last position.

The colours become two int fields, filled in initView just after the grid is configured and before the adapter exists, so that no bind can run earlier than the lookup. Resolving them there instead of in a static field means they follow the activity's current theme whenever the view is built again. They come from the same _mActivity that convertItem uses today, so the values are the same.

Take two taps, first position 1 and then position 3, with all six cards on screen. At present posSelected goes from -2147483647 to 1 to 3, and each tap binds six cards, twelve binds and twelve colour lookups in all. With the new selection path the first tap refreshes position 1 only, since there is no previous card, and the second refreshes positions 1 and 3. That is three binds, no colour lookups, and no setText call as long as the amounts on those cards are unchanged. The end state is the same: position 3 has the yellow stroke and the overlay, and the other five cards have the gray stroke and none.

One thing to check is the adapter base class. Its convert method runs before convertItem during a normal bind, and the direct refresh does not go through it. It probably does nothing that depends on the selection, but if it did, refreshCard would need to cover that too. Outside this screen nothing has to move: AnswersDetailsFragment opens it through newInstance with the details object, and that call is not involved.

A test should tap one card and then another and assert that exactly the second has the overlay visible and the selected stroke, and that the holders of untouched cards are the same objects as before. It should also cover the first tap with no earlier selection, a repeated tap on the same card, a custom amount followed by a different choice, which must show the bean's sum text again, and a selected card scrolled away before another is tapped, which must come back without a highlight.

@@ -1,10 +1,10 @@
 /*
  * Lets the user reward the answerer of a question. It shows the answerer's profile and a
- * three-column grid of preset reward amounts; tapping an amount selects it, and the last item
- * opens an input popup for a custom amount. The pay button posts the chosen amount through
- * ResponseService, which reports back to onResult or onError under the "ADD_REWARD" tag. The
- * answerer details must arrive through newInstance, because onCreate reads them from the arguments
- * and initView uses them right away.
+ * three-column grid of preset reward amounts; tapping an amount selects it and redraws only the
+ * cards whose highlight changes, and the last item opens an input popup for a custom amount. The
+ * pay button posts the chosen amount through ResponseService, which reports back to onResult or
+ * onError under the "ADD_REWARD" tag. The answerer details must arrive through newInstance,
+ * because onCreate reads them from the arguments and initView uses them right away.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.children.answers;
 
@@ -51,6 +51,12 @@
 public class AnswersAdmireFragment extends JssBaseFragment implements View.OnClickListener, ResponseResultListener {
 
     /**
+     * Value of posSelected while no card is chosen. No layout position can equal it, so no card is
+     * highlighted, and selectCard can tell that there is no previous card to clear.
+     */
+    private static final int NO_SELECTION = -2147483647;
+
+    /**
      * Created in onCreate with this fragment as its listener, so every reply comes back through
      * onResult or onError.
      */
@@ -80,16 +86,24 @@
     //==View==
     //金石宝
     private TextView mTvJsPay;
+
+    /**
+     * Stroke colours of the selected card and of all other cards. They are resolved once per view
+     * in initView, so that binding a card needs no resource lookup.
+     */
+    private int mStrokeSelected;
+    private int mStrokeNormal;
+
     //==adapter==
     private RecyclerView mRvView;
 
     protected JssBaseQuickAdapter<AdmireSumBean> mAdapter;
 
     /**
-     * Starts at a value that no layout position can equal, so no card is highlighted until the
-     * user taps one.
-     */
-    private int posSelected = -2147483647;
+     * Layout position of the highlighted card, or NO_SELECTION until the user taps one. Change it
+     * only through selectCard, which also redraws the cards involved.
+     */
+    private int posSelected = NO_SELECTION;
 
 
     /**
@@ -148,6 +162,10 @@
         mRvView.setLayoutManager(linearLayoutManager);
         mRvView.setHasFixedSize(true);
 
+        // Must be ready before the adapter binds its first card.
+        mStrokeSelected = ContextCompat.getColor(_mActivity, R.color.yellow_3);
+        mStrokeNormal = ContextCompat.getColor(_mActivity, R.color.gray_2);
+
         mAdapter = new JssBaseQuickAdapter<AdmireSumBean>(R.layout.item_admire_pay_sum) {
             @Override
             protected void convert(JssBaseViewHolder helper, AdmireSumBean item) {
@@ -160,10 +178,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Records the selection and rebinds every row, so convertItem moves the highlight
-                // from the old card to the new one.
-                posSelected = position;
-                mAdapter.notifyDataSetChanged();
+                // Moves the highlight from the old card to the new one; the other cards are left
+                // alone.
+                selectCard(position);
 
                 AdmireSumBean admireSumBean = mAdapter.getItem(position);
                 if (admireSumBean != null) {
@@ -262,17 +279,66 @@
     }
 
     /**
-     * Both the stroke colour and the check overlay are set on every bind, in each branch, because
+     * Selects the card at the given position and redraws only the cards that this affects: the one
+     * that loses the highlight, if there is one, and the one that gains it. Tapping the selected
+     * card again redraws that card once, which puts its own sum text back.
+     */
+    private void selectCard(int position) {
+        int previous = posSelected;
+        // Must be stored first, because convertItem compares against it.
+        posSelected = position;
+
+        if (previous != NO_SELECTION && previous != position) {
+            refreshCard(previous);
+        }
+        refreshCard(position);
+    }
+
+    /**
+     * Redraws one card. A card on screen is bound in place, which avoids the cross-fade that a
+     * change notification would start. A card without an attached holder is reported as changed, so
+     * that a cached row is bound again before it comes back into view.
+     */
+    private void refreshCard(int position) {
+        RecyclerView.ViewHolder holder = mRvView.findViewHolderForLayoutPosition(position);
+        AdmireSumBean item = mAdapter.getItem(position);
+
+        if (holder instanceof JssBaseViewHolder && item != null) {
+            convertItem((JssBaseViewHolder) holder, item);
+        } else {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Fills a card completely. It runs for ordinary binds and for refreshCard alike, so the rule
+     * for the highlight exists only here.
+     */
+    private void convertItem(JssBaseViewHolder helper, AdmireSumBean item) {
+        bindSum(helper, item.getSumText());
+        bindSelection(helper, posSelected == helper.getLayoutPosition());
+    }
+
+    /**
+     * Writes the sum text only when the card shows something else, because setting the same text
+     * again could still request a layout.
+     */
+    private void bindSum(JssBaseViewHolder helper, CharSequence sumText) {
+        TextView sumView = (TextView) helper.getView(R.id.tv_admire_sum);
+        if (!TextUtils.equals(sumView.getText(), sumText)) {
+            sumView.setText(sumText);
+        }
+    }
+
+    /**
+     * Both the stroke colour and the check overlay are set on every bind, for either state, because
      * recycled rows would otherwise keep the previous row's state.
      */
-    private void convertItem(JssBaseViewHolder helper, AdmireSumBean item) {
-        helper.setText(R.id.tv_admire_sum, item.getSumText());
-
-        int cardViewStrokeColor = posSelected == helper.getLayoutPosition() ? R.color.yellow_3 : R.color.gray_2;
+    private void bindSelection(JssBaseViewHolder helper, boolean selected) {
         MaterialCardView cardView = (MaterialCardView) helper.getView(R.id.frame);
-        cardView.setStrokeColor(ContextCompat.getColor(_mActivity, cardViewStrokeColor));
-
-        int imageOkVisible = posSelected == helper.getLayoutPosition() ? View.VISIBLE : View.GONE;
+        cardView.setStrokeColor(selected ? mStrokeSelected : mStrokeNormal);
+
+        int imageOkVisible = selected ? View.VISIBLE : View.GONE;
         helper.getView(R.id.ok_layout).setVisibility(imageOkVisible);
     }
 
